The fraction format drop-down can highlight the wrong choice. When it refreshes from the current cell, the button for that cell's format is highlighted but earlier highlights stay, so two formats can appear active, or an old one stays lit when the cell uses none of the nine. If the cell's properties carry no format at all, the refresh throws. A click from a view that is not one of the buttons also wipes the highlight without sending anything. The highlight should always match the current format, with at most one button lit, and valid clicks should keep working as they do.

The panel has two ways to change which button looks selected, and they do not agree. The click handler deselects all nine buttons and then selects one. The refresh in updateDropDownState only ever selects. The comment above its switch says so plainly: a string that matches none of the nine cases selects nothing, and no button is deselected there. So the rule that one format is active at a time holds for clicks and is simply absent from the refresh.

A concrete sequence shows the effect. Suppose the listener reports "fraction-by-8" and the panel refreshes, so the eighths button is selected. The user moves to a cell whose format is "fraction-up-to-1-digit" and the same buttons are refreshed again. The present switch selects the one-digit button and leaves the eighths button alone, so both are lit. Nothing in the refresh ever puts that right; only a later click on one of the buttons does.

How often this bites depends on whether the drop-down rebuilds its buttons each time it opens. That is decided in the superclass and probably varies with how the panel is kept alive, so it still has to be checked. I do not want the correctness of the highlight to depend on it. A method that syncs buttons to a cell should give the right picture whatever state the buttons were in beforehand.

There is a second hole in the same place. The value comes from extra.getString("type"), which returns null when the bundle has no such entry, and a Java switch on a null string throws a NullPointerException. The early return only covers a missing bundle, not a bundle without the entry. A selection that mixes formats would be a natural reason to leave the entry out, though whether the listener ever does that is something I can only guess at.

The third problem is in onClick. It deselects everything before it works out which button was clicked. If the view matches none of the nine, the handler returns without a command, and the existing comment admits that the clearing has already run. The panel then shows no format while mFractionType and the cell are unchanged. It is an unlikely path, since the listener is meant for these buttons, but it is the same fault again: the highlight stops describing the actual format.

All three come from selection being handled piecemeal, so I want one routine that owns it. selectFractionButton takes a format string, deselects all nine buttons, returns if the string is null, and otherwise runs the existing switch. Both the refresh and the click go through it, which makes "at most one button selected" a property of that routine instead of something each path has to remember.

The smallest alternative is to put a clearing step in front of the switch in updateDropDownState and stop there. That cures the double highlight, but it leaves the click handler with its own nine-way selection beside the switch, so the two could drift apart again. It also does nothing for the unmatched view. I prefer a slightly larger change after which there is only one place that decides what is lit.

I also consider a map from format string to button, filled while the panel is laid out. It would serve both directions, but it adds a second record of the buttons next to the nine fields and has to be kept in step with the layout. The switch already expresses the mapping from format to button correctly, so I keep it as it is and just give it a parameter. The block of nine deselecting calls likewise stays whole and becomes clearFractionButtons.

The click needs the opposite mapping, from view to format. I turn the long conditional chain into findFractionType, which compares the view with each button's getView() by identity, just as the chain does, and returns the format string or null. It has no side effects, and that is what lets onClick decide whether the click is meaningful before it touches any button. The nine strings are the ones the chain assigns today, since the command's receiver depends on them.

With that in place onClick becomes short. It looks up the format, returns if there is none, stores it in mFractionType, selects the matching button and calls onCommand. For the sixteenths button the result is what it is today: the other buttons are deselected, that one is selected, mFractionType is "fraction-by-16" and the command goes out afterwards. For an unrelated view the present code deselects all nine and returns; the new code returns with every highlight still in place.

Running the earlier sequence through the new refresh, "fraction-by-8" selects the eighths button, and then "fraction-up-to-1-digit" first deselects all nine and selects only the one-digit button. If the next report is a string outside the nine, the clearing still happens and no case matches, so nothing is lit, which is the honest picture. If the entry is missing, the null check returns right after the clearing and nothing throws.

I leave the missing-bundle case alone. When getProperties returns null the method still returns early and changes neither the stored format nor the buttons, as its comment promises. No bundle at all means there is nothing to sync with, whereas a bundle without a format says something about the cell. Treating the two differently is deliberate, and the method comment should describe what happens in the second case.

A missing entry does leave mFractionType null. That is already so today, because the assignment comes before the switch that throws. A click always stores a real format before calling onCommand, so the click path never sends null. A direct call to onCommand after such a refresh would still pass whatever is stored, and I do not change that here, but the field's comment should say the value can be null. The file's opening summary also needs adjusting where it describes the refresh and the click.

The public surface stays put: code that obtains the control through createInstance with a style is unaffected, and the new helpers are private. A test should refresh with two different known formats in turn and check that only the second button is selected, then refresh with an unknown string and with a bundle lacking "type" and check that none is. It should also click each button and check the string sent, and pass a foreign view to onClick to confirm that the selection survives and no command is sent.

@@ -3,8 +3,8 @@
  * cell and sends the choice as a command. doLayoutDropDown creates nine toggle buttons in the
  * panel box and registers this class as each button's click listener, so it must run before
  * updateDropDownState or onClick touch the button fields. updateDropDownState reads the current
- * format from the listener's properties under the "type" key and marks the matching button
- * selected. onClick clears every button, selects the clicked one, stores its format string in
+ * format from the listener's properties under the "type" key and leaves at most the matching
+ * button selected. onClick leaves only the clicked one selected, stores its format string in
  * mFractionType and passes it to onCommand. onCommand sends it back under the same "type" key.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -26,7 +26,7 @@
 {
     /**
      * Format string last read from the listener or picked by a click, such as "fraction-by-8";
-     * onCommand sends it under the "type" key.
+     * onCommand sends it under the "type" key. Null if the listener's properties held no format.
      */
     private String mFractionType;
 
@@ -156,7 +156,8 @@
 
     /**
      * Syncs the buttons with the current cell format. If the listener returns no properties the
-     * method returns early and changes neither mFractionType nor any button.
+     * method returns early and changes neither mFractionType nor any button. Otherwise any earlier
+     * selection is dropped, even if the reported format is missing or unknown.
      */
     @Override
     public void updateDropDownState()
@@ -167,9 +168,20 @@
         // The value read here is also kept in mFractionType, so a later onCommand without a click
         // resends this same format.
         mFractionType = extra.getString("type");
-        // Each known format string selects exactly one button. A string that matches none of the
-        // nine cases selects nothing, and no button is deselected here.
-        switch(mFractionType)
+        selectFractionButton(mFractionType);
+    }
+
+    /**
+     * Makes the button for the given format string the only selected one. If type is null or
+     * matches none of the nine cases, every button ends up deselected.
+     */
+    private void selectFractionButton(String type)
+    {
+        clearFractionButtons();
+        // Properties without a "type" entry yield null, and a switch on null would throw.
+        if(type == null)
+            return;
+        switch(type)
         {
             case "fraction-up-to-1-digit":
                 mTbFractionUpToOneDigit.getView().setSelected(true);
@@ -214,12 +226,9 @@
     }
 
     /**
-     * Keeps the buttons mutually exclusive. Every button is cleared first, then only the clicked
-     * one is selected. Example: clicking the sixteenths button clears all nine, selects that
-     * button, sets mFractionType to "fraction-by-16" and sends it through onCommand.
-     */
-    @Override
-    public void onClick(View v)
+     * Deselects all nine buttons.
+     */
+    private void clearFractionButtons()
     {
         mTbFractionUpToOneDigit.getView().setSelected(false);
         mTbFractionUpToTwoDigits.getView().setSelected(false);
@@ -231,62 +240,48 @@
         mTbFractionBySixteen.getView().setSelected(false);
         mTbFractionByTen.getView().setSelected(false);
         mTbFractionByHundred.getView().setSelected(false);
-
-        // Matching is by view identity against each button's getView(), so v must be the exact
-        // view created in doLayoutDropDown.
+    }
+
+    /**
+     * Returns the format string of the clicked button, or null if v is none of the nine. Matching
+     * is by view identity, so v must be the exact view created in doLayoutDropDown.
+     */
+    private String findFractionType(View v)
+    {
         if(v == mTbFractionUpToOneDigit.getView())
-        {
-            mTbFractionUpToOneDigit.getView().setSelected(true);
-            mFractionType = "fraction-up-to-1-digit";
-        }
-        else if(v == mTbFractionUpToTwoDigits.getView())
-        {
-            mTbFractionUpToTwoDigits.getView().setSelected(true);
-            mFractionType = "fraction-up-to-2-digit";
-        }
-        else if(v == mTbFractionUpToThreeDigits.getView())
-        {
-            mTbFractionUpToThreeDigits.getView().setSelected(true);
-            mFractionType = "fraction-up-to-3-digit";
-        }
-        else if(v == mTbFractionByTwo.getView())
-        {
-            mTbFractionByTwo.getView().setSelected(true);
-            mFractionType = "fraction-by-2";
-        }
-        else if(v == mTbFractionByFour.getView())
-        {
-            mTbFractionByFour.getView().setSelected(true);
-            mFractionType = "fraction-by-4";
-        }
-        else if(v == mTbFractionByEight.getView())
-        {
-            mTbFractionByEight.getView().setSelected(true);
-            mFractionType = "fraction-by-8";
-        }
-        else if(v == mTbFractionBySixteen.getView())
-        {
-            mTbFractionBySixteen.getView().setSelected(true);
-            mFractionType = "fraction-by-16";
-        }
-        else if(v == mTbFractionByTen.getView())
-        {
-            mTbFractionByTen.getView().setSelected(true);
-            mFractionType = "fraction-by-10";
-        }
-        else if(v == mTbFractionByHundred.getView())
-        {
-            mTbFractionByHundred.getView().setSelected(true);
-            mFractionType = "fraction-by-100";
-        }
-        else
-        {
-            // A view that is none of the nine buttons sends no command, but the clearing above has
-            // already run.
+            return "fraction-up-to-1-digit";
+        if(v == mTbFractionUpToTwoDigits.getView())
+            return "fraction-up-to-2-digit";
+        if(v == mTbFractionUpToThreeDigits.getView())
+            return "fraction-up-to-3-digit";
+        if(v == mTbFractionByTwo.getView())
+            return "fraction-by-2";
+        if(v == mTbFractionByFour.getView())
+            return "fraction-by-4";
+        if(v == mTbFractionByEight.getView())
+            return "fraction-by-8";
+        if(v == mTbFractionBySixteen.getView())
+            return "fraction-by-16";
+        if(v == mTbFractionByTen.getView())
+            return "fraction-by-10";
+        if(v == mTbFractionByHundred.getView())
+            return "fraction-by-100";
+        return null;
+    }
+
+    /**
+     * Selects only the clicked button and sends its format. Example: clicking the sixteenths
+     * button sets mFractionType to "fraction-by-16" and sends it through onCommand.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        String fractionType = findFractionType(v);
+        // A view that is none of the nine buttons sends no command and keeps the selection.
+        if(fractionType == null)
             return;
-        }
-        // Reached only after one of the nine branches has set mFractionType to the clicked
-        // button's format.
+        mFractionType = fractionType;
+        selectFractionButton(mFractionType);
         onCommand();
     }
 
